The mock generator lets signal levels drift with no limit. A long run of UP or DOWN trends can push a network to positive dBm or far below any real reading, which makes the simulated scans look broken. Reported levels should stay within a plausible dBm range.

In nextScanResults, a network with an UP or DOWN trend moves by 2, 4, 5 or 10 on each call, and a holding network moves by 0 or 1. The trend is rerolled after every step. A moving network keeps its direction 1 time in 4, and can also drift back after a HOLD. Nothing bounds the result. A network that starts at -41, the top of the constructor's range, and goes UP with steps of 10 gives -31, -21, -11, -1 and then 9. A positive dBm value is not something a real scan reports, and it would likely distort whatever the analyzer draws from these levels. Going DOWN has the same problem, with no floor at all.

I want to clamp the level to a fixed dBm window each time a network is reported. Two named constants, -100 and -30, and a small static helper make the bounds easy to find and adjust. I could instead flip the trend when a bound is reached. But the trend is rerolled right after the level is reported anyway, so a plain clamp is simpler and still lets the next reroll pull the level back. I could also clamp only inside the UP and DOWN branches. The HOLD branch can push a level one past a bound too, so the clamp goes after both branches, just before the result is added to the output list.

The constructor's starting range of -79 to -41 lies inside the window, so new networks are unaffected. Networks restored from a Bundle that were saved with out-of-range levels get pulled into range on their next scan, once enabled. Disabled networks are skipped before the clamp, but they are not reported, so this does not matter. The returned lists still hold the live result objects, so the existing comment about that stays true.

A test should run many scans on an enabled network and assert that every reported level lies between -100 and -30. For example, a level of -31 with an UP step of 10 now reports -30 instead of -21. A level of -100 in HOLD that loses 1 stays at -100 instead of -101.

@@ -38,6 +38,16 @@
     private ArrayList<MockNetwork> mockNetworks = new ArrayList<MockNetwork>();
     private final Random random = new Random();
 
+    /**
+     * Levels reported by nextScanResults are kept within this range, in dBm.
+     */
+    private static final int MIN_LEVEL = -100;
+    private static final int MAX_LEVEL = -30;
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     MockScanGenerator() {
     }
 
@@ -146,6 +156,10 @@
                     network.result.setLevel(network.result.getLevel() - step);
                 }
             }
+
+            // Keeps the level within a plausible dBm range, so long runs of one trend cannot push
+            // it to impossible values.
+            network.result.setLevel(clampLevel(network.result.getLevel()));
 
             // The list receives the live result objects, so a later call changes levels in lists
             // handed out earlier.
